The text and ad lookups treat a starting view as shown whenever that view itself is visible, even if a parent above it is hidden. A frame inside a gone container still reports its texts. Lookups should report nothing for a view that sits inside a hidden ancestor.

The private walk `shown` checks visibility only from the view it is handed downwards. It looks at `root.getVisibility()` and then at each child, but never at anything above `root`. That is fine when the walk starts at a window's decor view, because nothing above it can hide it. `texts` is public and takes any view, though. One caller passes a frame from deep in a screen and reads `get(0)` from the result. If a container above that frame is GONE or INVISIBLE, the frame's own flag is still VISIBLE, so the walk reports its texts as if a user could read them. A test built on that can pass while the screen actually shows nothing.

The fix is to look upwards once, before the walk starts. I climb `getParent()` for as long as the parent is a `View`, and return an empty list when any ancestor is not VISIBLE. The climb must not repeat on every recursive step, since that would climb the same chain again for each child. So I split the work. `shown` keeps its signature, does the ancestor check once, and then hands off to a private recursive `walk` that fills a shared list. `walk` keeps the existing per-view rule and its comment about GONE and INVISIBLE. The order stays depth first with the parent before its children, as the header comment promises. The climb needs `ViewParent`, so that import comes with it.

The climb stops at the first parent that is not a `View`. A decor view's parent is probably the view root, or null before the window is attached, so `print`, `ads` and the decor-based `texts` calls behave exactly as before. `childOf` does not use `shown` and is untouched. A test should place a TextView with text "x" inside a VISIBLE frame, put that frame inside a GONE container, and call `texts(frame)`. Today the result is ["x"]. With the new lines it is []. Making the container VISIBLE again must still give ["x"].

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -73,14 +74,22 @@
 
     private static List<View> shown(View root) {
         List<View> out = new ArrayList<>();
+        // A root inside a hidden ancestor is hidden too, whatever its own visibility says.
+        for (ViewParent up = root.getParent(); up instanceof View; up = up.getParent()) {
+            if (((View) up).getVisibility() != View.VISIBLE) return out;
+        }
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
         // Both GONE and INVISIBLE stop the walk here, so none of that view's children are visited
         // either.
-        if (root.getVisibility() != View.VISIBLE) return out;
-        out.add(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shown(group.getChildAt(i)));
+        if (view.getVisibility() != View.VISIBLE) return;
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
         }
-        return out;
     }
 }
